The report list crashes when a row has fewer entries than the mode expects or holds a null entry. A short day-wise or last-transaction row, or a null name, brings down the whole screen. Missing entries should show as blank text, and the remaining rows should still display.

Today getView reads each entry straight from the row with row.get(index). Entry 0 is trimmed, entries 1 to 3 are always shown, and outside MINI mode entries 4 and 5 fill the amount and date views. Nothing checks the row's size or whether an entry is null. A non-MINI row with only five entries therefore throws IndexOutOfBoundsException at row.get(5). A null first entry throws NullPointerException at trim(). Either exception is thrown while the ListView is laying out, so one bad row kills the activity instead of showing up as a blank cell. The rows come from database lists built elsewhere, probably with columns that can be empty or absent, so this can happen with ordinary data.

I want one small private lookup that returns the entry at an index. It returns an empty string when the row is null, too short, or holds null at that index. Every setText call that shows a row entry then goes through it. I could check the row size once and skip the whole item, but that hides the entries that are present. Catching exceptions around the binding would also leave the views holding stale text from a recycled item. A per-entry fallback keeps each view's content tied to the current row. The trim on entry 0 also becomes safe, because it now works on a non-null string.

The MINI branch still reads no entries past index 3, and the visibility handling is unchanged. The comments that say a row "needs" four or six entries become false, so I reword them to say what is shown and that missing entries show as empty. Rows that are complete display exactly as before, so the DAYWISE, LAST and MINI screens behave the same for good data.

For example, the row ["A","1","T1","CR","500"] in DAYWISE mode throws at get(5) today. Afterwards the amount shows "500" and the date is blank. A row [null,"1","T1","CR"] in MINI mode throws at trim() today and afterwards shows an empty name. A test should pin down both cases, and also check that a full six-entry row still renders unchanged.

@@ -70,26 +70,35 @@
 			mHolder=(Holder)Convertview.getTag();
 		}
 		Log.d("INSIDE ADAPTER",Integer.toString(position));
-		// Entry 0 is trimmed, and entries 1 to 3 are shown unchanged.
+		// Entry 0 is trimmed, and entries 1 to 3 are shown unchanged. A missing or null entry
+		// shows as empty text instead of failing the whole list.
 		ArrayList<String> row=localArrayList.get(position);
 		mHolder.miniStatSNoTv.setText(Integer.toString(position+1));
-		mHolder.MiniStat_nameList.setText(row.get(0).trim());
-		mHolder.MiniStat_accNoList.setText(row.get(1));
-		mHolder.MiniStat_TransactionIdList.setText(row.get(2));
-		mHolder.MiniStat_transactionTypeList.setText(row.get(3));
+		mHolder.MiniStat_nameList.setText(entryAt(row,0).trim());
+		mHolder.MiniStat_accNoList.setText(entryAt(row,1));
+		mHolder.MiniStat_TransactionIdList.setText(entryAt(row,2));
+		mHolder.MiniStat_transactionTypeList.setText(entryAt(row,3));
 		// Visibility is set in both branches, so an item's state never depends on what the view
-		// showed before. In MINI mode a row needs only four entries. Otherwise it needs six, with
-		// index 4 as the amount and index 5 as the date.
+		// showed before. In MINI mode only entries 0 to 3 are shown. Otherwise index 4 is the
+		// amount and index 5 the date, each empty when the row does not hold it.
 		if(this.methodName.equalsIgnoreCase("MINI")){
 			mHolder.MiniStat_ammountList.setVisibility(View.GONE);
 			mHolder.MiniStat_transactionDateList.setVisibility(View.GONE);
 		}else {
 			mHolder.MiniStat_ammountList.setVisibility(View.VISIBLE);
 			mHolder.MiniStat_transactionDateList.setVisibility(View.VISIBLE);
-			mHolder.MiniStat_ammountList.setText(row.get(4));
-			mHolder.MiniStat_transactionDateList.setText(row.get(5));
+			mHolder.MiniStat_ammountList.setText(entryAt(row,4));
+			mHolder.MiniStat_transactionDateList.setText(entryAt(row,5));
 		}
 		return Convertview;
+	}
+	// Returns the entry at index, or an empty string when the row is missing, too short or
+	// holds null there.
+	private String entryAt(ArrayList<String> row, int index) {
+		if (row == null || index >= row.size() || row.get(index) == null) {
+			return "";
+		}
+		return row.get(index);
 	}
 	private class Holder {
 
